When a preset is sent over through soundassistant_preset_data and its name is already taken, the provider tries only a few numbered alternatives and then gives up, and a taken name without an extension is never stored at all. A write that breaks off can leave a damaged preset behind. The reply also never says which name was used, so the caller cannot find its own file. A taken name should always lead to the next free number, a failed save should leave nothing behind, and a successful reply should carry the stored name, relative to the preset folder, under bundle_save_eq_name. Existing numbering and the boolean result stay.

The preset-data branch takes a byte array and a name, resolves the name under the preset folder and, if a file is already there, looks for a numbered name instead. All of that sits inline: the renaming loop, the folder check, the directory creation and the write. At the end the caller gets one boolean under BUNDLE_RESULT. The weak points are in how a name is picked, how the file is written and what is said about the name afterwards.

The first problem is the loop bound. The loop runs while retry is at most 3, but retry is not a count of attempts: it is overwritten with the number just placed in the file name. So the limit depends on the digits in the name and not on how often the code has tried. Once the chosen number passes 3, the loop ends whether or not that name is free, and the later exists check then refuses the write.

Take "Rock.aaf" when "Rock.aaf" and the numbers 1 to 4 are all taken. The first pass gives "Rock(1).aaf" and leaves retry at 0, the next gives 2, then 3, then "Rock(4).aaf" with retry at 4. The loop condition fails, the file exists, and the reply is false although "Rock(5).aaf" is free. With the loop running until a name is free, the same request stores "Rock(5).aaf" and replies true.

A name that already carries a high number fares worse. If "Rock(7).aaf" is sent while it and "Rock(8).aaf" both exist, the first pass sets retry to 8, picks the taken "Rock(8).aaf" and the loop is over after one attempt. The new lines go on to "Rock(9).aaf". For somebody moving a collection in which presets were copied repeatedly, that is quite an ordinary state of the folder.

The second problem is the dot. newFileName is the absolute path, and the last dot is searched in the whole of it. For a taken name such as "Rock" there are two outcomes: if no directory above it contains a dot, substring throws and the loop breaks; if one does, the path is split in the middle of that directory's name and the result points somewhere else, where the folder check turns it down. Either way the reply is false. Splitting only the file's own name solves both, and "Rock" then becomes "Rock(1)".

I want the names that work today to come out identical, so I keep the rule and change only what it is applied to. A stem ending in digits in parentheses has that number raised by one, and any other stem gets "(1)". Digits too large for an Int still count as 0 and so lead to "(1)". I keep everything from the last dot onwards as one suffix, dot included, so a name that ends in a bare dot keeps it, as it does when the pieces are joined with a dot now.

The third problem is the write. If it throws after the stream has opened, the catch logs the error and the reply is false, but whatever reached the disk stays there under the chosen name. That fragment then occupies the name, so a second attempt gets a number, and it probably turns up among the presets as well. A failed save should remove its own file.

Deleting is only right if the file really belongs to this call. Provider calls arrive on binder threads, so two requests for the same name can both see it as free, and with a plain exists check one of them could remove or replace what the other has just stored. So I claim the name with createNewFile, which creates the file atomically and returns false when something is already there. A call that loses the race moves on to the next number, and the cleanup touches only a file this call created.

The order of the checks matters here. Taken names are skipped first, then the resulting target is tested with isWithinFolder, and only after that are directories created and the name claimed. That matches the present sequence, where the test applies to the final target. Any further numbering after a lost race stays in the same directory, since only the last path element changes, so the test need not be repeated. The mkdirs call keeps its companion exists test, because it returns false for a directory that is already there.

The simplest alternative would be to raise the 3 to something larger. That only moves the point of failure, and since retry follows the digits in the name, "Rock(500).aaf" would still get a single attempt. A separate attempt counter would be honest, but a cap has no benefit: the folder holds finitely many files and each step yields a fresh name, so the search ends. Another thought was to recognise identical content and skip the copy, but that changes what a repeated request does, and nobody needs it for this.

For the reply I reuse BUNDLE_SAVE_EQ_NAME, the key the request already carries the name under, so no new string enters the contract. The value is relative to the preset folder, which makes it comparable with what was sent: "sub/Rock.aaf" may come back as "sub/Rock(1).aaf". presetDir ends in ".", but relativeTo normalises both sides, so that does not leak into the result. The key is set only when a file was stored; BUNDLE_RESULT remains a boolean in every case it is set today, and a caller that ignores the extra key loses nothing.

Inside the com.android.systemui process nothing is written, so the name stays null and the reply is false as before. A null name or null data still skips the block and leaves both keys unset. A parent that turns out to be a plain file makes createNewFile throw, and that lands in the same catch with the same "Write fail" message as a failing stream. The comment above the result lists a name still taken as one reason for false, which stops being true, so it has to change along with the code.

I move the work into three small private functions: one stores, one claims a name, one computes the next name. The branch itself then says only where the file goes and what is answered. The numbering pattern becomes a Regex in the companion object, since its two groups replace the index arithmetic on parentheses, and with that the Pattern import has no further use here.

A test should fill the folder with "Rock.aaf" and the numbers 1 to 4, send "Rock.aaf", and check for true, the name "Rock(5).aaf", the right bytes in it and untouched older files. Further cases are a taken "Rock" giving "Rock(1)", "Rock(7).aaf" with 8 taken giving "Rock(9).aaf", and a free name coming back unchanged. For a refused target the name key should be absent and the result false. The provider tests already send a soundassistant_preset_data request, so these cases probably fit beside it.

@@ -6,7 +6,7 @@
  * runs, call compares the caller's signing certificates with this package's and returns null when
  * the caller has no package name, can't be found, or shares none. The sharing branch launches a
  * chooser activity, and the preset-data branch writes a new file under the preset folder without
- * overwriting an existing one.
+ * overwriting an existing one; a taken name is numbered, and the reply carries the name used.
  */
 package com.samsung.systemui.raltatix.provider
 
@@ -44,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.regex.Pattern
 
 class RaltaTixContentProvider : ContentProvider() {
 
@@ -334,84 +333,96 @@
                 val fileData = extras.getByteArray(BUNDLE_MIGRATION_PRESET_FILE)
                 val filePath = extras.getString(BUNDLE_SAVE_EQ_NAME)
                 if (filePath != null && fileData != null) {
-                    var write = false
+                    var savedName: String? = null
                     val context2 = appContext
                     // Inside the com.android.systemui process the write is skipped entirely and
                     // the result is false.
                     if ("com.android.systemui" != Application.getProcessName()) {
                         // filePath is resolved under the preset folder; presetDir uses "." and so
                         // has that folder as its canonical path.
-                        var targetFile = File(AudioUtils.getPresetFolder(context2), filePath)
+                        val targetFile = File(AudioUtils.getPresetFolder(context2), filePath)
                         val presetDir = File(AudioUtils.getPresetFolder(context2), ".")
-                        var newFileName = targetFile.absolutePath
-                        val filenamePattern = Pattern.compile("^.*\\([0-9]+\\)$")
-                        var retry = 0
-                        val containingDir: File?
-                        // Appends or bumps a "(n)" suffix while the target name is taken
-                        while (retry <= 3) {
-                            try {
-                                if (targetFile.exists()) {
-                                    // A name with no dot makes lastIndexOf return −1 and substring
-                                    // throw, which ends the loop through the catch below.
-                                    val dotIndex = newFileName.lastIndexOf(".")
-                                    val nameWithOutExtension = newFileName.substring(0, dotIndex)
-                                    val extension =
-                                        newFileName.substring(newFileName.lastIndexOf(".") + 1)
-                                    var renamedPath: String
-                                    if (filenamePattern.matcher(nameWithOutExtension).matches()) {
-                                        val parenStart = nameWithOutExtension.lastIndexOf("(")
-                                        val resultFileName =
-                                            nameWithOutExtension.substring(0, parenStart)
-                                        var index = 0
-                                        val index2 = nameWithOutExtension.lastIndexOf("(") + 1
-                                        val parenEnd = nameWithOutExtension.length - 1
-                                        val indexStr = nameWithOutExtension.substring(index2, parenEnd)
-                                        try {
-                                            // A suffix that doesn't parse as an integer leaves
-                                            // index at 0, so the next name gets "(1)".
-                                            index = indexStr.toInt()
-                                        } catch (_: NumberFormatException) {}
-                                        retry = index + 1
-                                        renamedPath = "${resultFileName}($retry)"
-                                    } else {
-                                        renamedPath = "$nameWithOutExtension(1)"
-                                    }
-                                    newFileName = "$renamedPath.$extension"
-                                    targetFile = File(newFileName)
-                                }
-                            } catch (_: StringIndexOutOfBoundsException) {
-                                break
-                            }
-                            if (!targetFile.exists()) {
-                                break
-                            }
-                        }
-                        containingDir = targetFile.getParentFile()
-                        // The canonical-path check keeps the final target inside the preset folder
-                        // even when filePath holds ".." or subdirectories, and a target that still
-                        // exists is never overwritten.
-                        if (containingDir != null && isWithinFolder(presetDir, targetFile) && !targetFile.exists()) {
-                            // mkdirs returns false when the directory already exists, hence the
-                            // second test.
-                            if (containingDir.mkdirs() || containingDir.exists()) {
-                                try {
-                                    FileOutputStream(targetFile).use { fos ->
-                                        fos.write(fileData)
-                                    }
-                                    write = true
-                                } catch (e3: Exception) {
-                                    Log.e("SAT_Utils", "Write fail $e3")
-                                }
-                            }
-                        }
-                    }
-                    // false covers every skipped or failed case: the system process, a name still
-                    // taken, a target outside the folder, or a write error.
-                    fullResponse.putBoolean(BUNDLE_RESULT, write)
+                        savedName = storePreset(presetDir, targetFile, fileData)
+                            ?.relativeTo(presetDir)?.path
+                    }
+                    // false covers every skipped or failed case: the system process, a target
+                    // outside the folder, or a write error.
+                    fullResponse.putBoolean(BUNDLE_RESULT, savedName != null)
+                    // The name is relative to the preset folder and differs from the requested one
+                    // when that was taken; it is absent when nothing was stored.
+                    if (savedName != null) {
+                        fullResponse.putString(BUNDLE_SAVE_EQ_NAME, savedName)
+                    }
                 }
             }
         }
         return fullResponse
+    }
+
+    /**
+     * Stores the bytes as a new file at requested, or under the next free number when that name is
+     * taken, and returns the file written. Returns null when nothing was stored; a write that
+     * fails part-way leaves no file behind.
+     */
+    private fun storePreset(presetDir: File, requested: File, fileData: ByteArray): File? {
+        var claimed: File? = null
+        try {
+            claimed = claimPresetFile(presetDir, requested) ?: return null
+            FileOutputStream(claimed).use { fos ->
+                fos.write(fileData)
+            }
+        } catch (e: Exception) {
+            Log.e("SAT_Utils", "Write fail $e")
+            // Only a file created by this call is ever set here, so no older preset is lost.
+            claimed?.delete()
+            claimed = null
+        }
+        return claimed
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it, or null when the target lies
+     * outside presetDir or its directory can't be made.
+     */
+    private fun claimPresetFile(presetDir: File, requested: File): File? {
+        var candidate = requested
+        while (candidate.exists()) {
+            candidate = nextNumberedFile(candidate)
+        }
+        // The canonical-path check keeps the final target inside the preset folder even when the
+        // requested path holds ".." or subdirectories.
+        val containingDir = candidate.parentFile
+        if (containingDir == null || !isWithinFolder(presetDir, candidate)) {
+            return null
+        }
+        // mkdirs returns false when the directory already exists, hence the second test.
+        if (!containingDir.mkdirs() && !containingDir.exists()) {
+            return null
+        }
+        // createNewFile is atomic and returns false when a concurrent call took the name first.
+        while (!candidate.createNewFile()) {
+            candidate = nextNumberedFile(candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * "Rock.aaf" gives "Rock(1).aaf" and "Rock(1).aaf" gives "Rock(2).aaf". Only the file's own
+     * name is split at its last dot, so a name without a dot is numbered at its end.
+     */
+    private fun nextNumberedFile(file: File): File {
+        val stem = file.nameWithoutExtension
+        val suffix = file.name.substring(stem.length)
+        val numbered = NUMBERED_NAME.matchEntire(stem)
+        val renamed = if (numbered != null) {
+            val (base, digits) = numbered.destructured
+            // Digits that don't fit an Int count as 0, so the next name gets "(1)".
+            val next = (digits.toIntOrNull() ?: 0) + 1
+            "$base($next)"
+        } else {
+            "$stem(1)"
+        }
+        return File(file.parentFile, renamed + suffix)
     }
 
     /**
@@ -490,6 +501,8 @@
         private const val BUNDLE_LOAD_EQ = "bundle_load_eq"
         private const val BUNDLE_DELETE_EQ = "bundle_delete_eq"
         private const val BUNDLE_MIGRATION_PRESET_FILE = "bundle_migration_preset_file"
+        // Not a key: splits a preset name such as "Rock(2)" into its base and its number.
+        private val NUMBERED_NAME = Regex("(.*)\\(([0-9]+)\\)")
         private const val QUICK_CONNECT_PAK_NAME = "com.samsung.android.oneconnect"
     }
 }
